The favorites list orders template names by raw character value. Every name starting with a lower-case letter lands after all the capitalised ones, and numbered templates come out as "Weekly 10", "Weekly 2". Users name templates freely, so a list of any length is hard to scan.

Please order the favorites the way people read them: upper and lower case should not matter, and digits inside a name should count as whole numbers. The order must be the same when the panel is first built and after a favorite is added. No name may be changed, merged or lost.

The panel sorts the favorite names in four spots: two early exits during construction, the end of that same construction step, and the point where a new name is added. Each of them calls Collections.sort on favoriteNames with no comparator. That means String's own compareTo, and the comment at the last construction sort says as much: natural String order, which is the order the entries are shown in.

Natural String order compares char values. All of 'A' to 'Z' sit below 'a' to 'z', so case dominates the result before any letter does. Digits are compared one at a time, so "10" sorts before "2" because '1' is below '2'. Neither rule is wrong for a machine, but this list exists to be read, and template names are short labels where mixed case and trailing numbers are both likely.

Take the favorites "Weekly 10", "Weekly 2", "breakout" and "Zones". Today they come out as "Weekly 10", "Weekly 2", "Zones", "breakout". Two things are off at once: the numbered pair is reversed, and "breakout" trails a name that starts with Z. With the order I have in mind, the same four names come out as "breakout", "Weekly 2", "Weekly 10", "Zones".

The cheapest step would be to pass String.CASE_INSENSITIVE_ORDER to the existing sorts. That fixes "breakout" but leaves "Weekly 10" ahead of "Weekly 2". It also treats "Daily" and "daily" as equal, so their relative position would depend on whatever order the list had before. I want a total order, so that the same set of names always gives the same list.

A locale-aware Collator is the other standard candidate. It handles case and accents well, but it does not read digits as numbers, and its result varies with the default locale, so the same favorites could be listed differently on two machines. A small comparator owned by this panel is more predictable and easy to check by hand, so I am writing FavoriteNameOrder as a private nested class.

The comparator walks both names together. When both stand at a digit, it takes the whole run of digits on each side and compares the runs as numbers; otherwise it compares one character from each with case folded. The first difference decides. If one name runs out first, the shorter one leads, so "Weekly" stays ahead of "Weekly 2", just as it does under compareTo.

For the numeric part I avoid Integer.parseInt or Long.parseLong. A user can type a date and time stamp or any long digit string into a name, and parsing would then throw in the middle of building the panel. Skipping leading zeros, comparing the count of remaining digits and then comparing digit by digit gives the same answer with no upper limit. For "2" against "10" the counts are 1 and 2, so 2 comes first without looking at the digits.

Leading zeros need a decision. "Setup 007" and "Setup 7" carry the same number, so the walk finds no difference and both names end together. The comparator then falls back to compareTo on the full strings, which puts "Setup 007" first because '0' is below '7'. The same fallback puts "Daily" before "daily". It returns zero only for identical strings, so distinct names never count as equal.

Collections.sort may reject a comparator that contradicts itself, so consistency matters more than elegance here. The delicate case is a digit run on one side against a letter or space on the other. There the first digit is compared as an ordinary character, and since '0' to '9' are contiguous, every run sits on the same side of any given non-digit, whatever its value. I limit digits to those ten characters for that reason; Character.isDigit would also accept digits from other scripts, which are scattered across the range and would break the argument.

Case folding goes through upper case and then lower case, char by char, the same approach the standard case-insensitive order uses. One side effect is worth knowing: the few punctuation marks whose values lie between 'Z' and 'a', such as the underscore, now come before all letters, where today they follow the capitals. That seems acceptable and arguably better, since such names end up grouped at the top.

All four sorts have to move together. If only construction used the new order, adding a favorite would put the list back into raw character order until the panel is built again. I am therefore routing every one of them through a single sortFavorites method, so the order is stated in one place and a later change cannot reach only some of the paths. The surrounding conditions that decide whether and when a sort happens stay as they are.

The sort still works in place on favoriteNames, as it does now. According to the class comment those names come from the config's visible favorites, so the order kept there probably shifts along with the display. The contents stay identical strings, and the list is already being reordered by this panel today, so I see no new kind of effect. Whether anything else expects strict String order in that list still has to be checked, though I think it unlikely. The outer panel passes a favorite's name and an action type into onAction, not a position, so its calls are indifferent to the order.

Two comments would become false or too vague. The one above the last construction sort claims natural String order and has to describe the new rule through the shared method. The class comment says only that names are sorted; since the order is now something this class defines, it should say that case is ignored and digits are read as numbers.

Tests should pin the visible order for the four-name example above, both from construction and after adding "Weekly 2" to a list that already holds "Weekly 10". I would add "Setup 007" with "Setup 7", "Daily" with "daily" from both starting orders, a name that is a prefix of another, and a pair of digit runs longer than a long can hold. A last check should confirm that the sorted list holds exactly the names it started with, spelled as before.

@@ -1,7 +1,8 @@
 /*
  * Lists chart template favorites: a fixed New_Favorite entry, then one entry per name from the
  * config's visible favorites. At construction the favorite names are checked against the template
- * short names and sorted, and only then are the entries built. onAction sends add, apply, delete
+ * short names and sorted, ignoring case and reading digits as whole numbers (see
+ * FavoriteNameOrder), and only then are the entries built. onAction sends add, apply, delete
  * and save-as requests to methods that edit the name list, open the template editor, apply a .tpl
  * file through the chart owner, or ask the owner to save a template. activeFavorite tracks the one
  * open entry, so activating another entry closes the previous one.
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -27,6 +29,10 @@
 import mivalia.ListOfStrings;
 
 final class FavoriteEntriesPanel extends EntryListPanel implements RendererTooltipGenerator {
+   /**
+    * The one order used for favorites, both at construction and after a name is added.
+    */
+   private static final Comparator<String> FAVORITE_ORDER = new FavoriteNameOrder();
    /**
     * Template short names from ChartWindow for the current config, captured once at construction;
     * favorites are checked against this list.
@@ -92,7 +98,7 @@
       if(!altFlow) {
          if(count != 0) {
             if(altFlow) {
-               Collections.sort(this.favoriteNames);
+               this.sortFavorites();
                return;
             }
 
@@ -100,7 +106,7 @@
             // Otherwise, and also when the list is empty, count is set to 0 and templates are
             // added below.
             if(this.hasTemplateFavorites()) {
-               Collections.sort(this.favoriteNames);
+               this.sortFavorites();
                return;
             }
          }
@@ -129,9 +135,16 @@
          }
       }
 
-      // Sorted in natural String order on every path that reaches here, which is the order
-      // buildItems shows.
-      Collections.sort(this.favoriteNames);
+      // Every path that reaches here is sorted too, and buildItems shows the names in this order.
+      this.sortFavorites();
+   }
+
+   /**
+    * Sorts favoriteNames in place by FAVORITE_ORDER. Every sort of the favorites goes through
+    * here, so the order cannot differ between construction and a later add.
+    */
+   private void sortFavorites() {
+      Collections.sort(this.favoriteNames, FAVORITE_ORDER);
    }
 
    @Override
@@ -242,7 +255,7 @@
       if(!altFlow) {
          if(!target.favoriteNames.contains(name)) {
             this.favoriteNames.add(name);
-            Collections.sort(this.favoriteNames);
+            this.sortFavorites();
          }
 
          target = this;
@@ -438,4 +451,88 @@
 
       current.closeEntry();
    }
+
+   /**
+    * Orders names the way they are read: case is ignored and each run of digits counts as one
+    * number, so "breakout" comes before "Weekly 2", and "Weekly 2" before "Weekly 10". Names that
+    * are equal by these rules fall back to String order, so only identical names compare as 0.
+    */
+   private static final class FavoriteNameOrder implements Comparator<String> {
+      @Override
+      public int compare(String left, String right) {
+         int leftIndex = 0;
+         int rightIndex = 0;
+
+         while(leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            int result;
+            if(isDigit(leftChar) && isDigit(rightChar)) {
+               int leftEnd = findDigitsEnd(left, leftIndex);
+               int rightEnd = findDigitsEnd(right, rightIndex);
+               result = compareNumbers(left, leftIndex, leftEnd, right, rightIndex, rightEnd);
+               leftIndex = leftEnd;
+               rightIndex = rightEnd;
+            } else {
+               result = foldCase(leftChar) - foldCase(rightChar);
+               ++leftIndex;
+               ++rightIndex;
+            }
+
+            if(result != 0) {
+               return result;
+            }
+         }
+
+         // At least one name is used up here; the one with nothing left comes first.
+         int remaining = (left.length() - leftIndex) - (right.length() - rightIndex);
+         return remaining != 0 ? remaining : left.compareTo(right);
+      }
+
+      /**
+       * Compares two digit runs by value without parsing them, so their length has no limit.
+       */
+      private static int compareNumbers(String left, int leftStart, int leftEnd, String right, int rightStart, int rightEnd) {
+         int leftIndex = skipZeros(left, leftStart, leftEnd);
+         int rightIndex = skipZeros(right, rightStart, rightEnd);
+         // Without leading zeros, the number with more digits is the larger one.
+         int result = (leftEnd - leftIndex) - (rightEnd - rightIndex);
+
+         while(result == 0 && leftIndex < leftEnd) {
+            result = left.charAt(leftIndex) - right.charAt(rightIndex);
+            ++leftIndex;
+            ++rightIndex;
+         }
+
+         return result;
+      }
+
+      private static int skipZeros(String name, int start, int end) {
+         int index = start;
+         while(index < end && name.charAt(index) == '0') {
+            ++index;
+         }
+
+         return index;
+      }
+
+      private static int findDigitsEnd(String name, int start) {
+         int index = start;
+         while(index < name.length() && isDigit(name.charAt(index))) {
+            ++index;
+         }
+
+         return index;
+      }
+
+      // Only 0 to 9: they are contiguous, so any digit run falls on the same side of a given
+      // non-digit character and the order stays consistent.
+      private static boolean isDigit(char c) {
+         return c >= '0' && c <= '9';
+      }
+
+      private static char foldCase(char c) {
+         return Character.toLowerCase(Character.toUpperCase(c));
+      }
+   }
 }
